The WAV recorder test can stop recording too early. It treats the fed audio as drained while the last read is still being served, and it watches that progress from another thread without any safe hand-off. If the wait runs out, the failure looks like a wrong header size. The speech test waits for flite with no limit, so a stuck process hangs the whole run.

Recording should stop only once all the audio has been taken, and every such wait should be bounded and fail with a clear message. Please also cover a microphone that returns less than requested per read.

The recorder test feeds 3200 bytes through a shadow audio source and counts them in `fed`, a local variable captured by the anonymous source object. The test itself loops on `fed < pcm.size` with short sleeps, and as soon as the count reaches 3200 it calls `stopAndFinalize()` and checks the file. Recording goes on after `start()` returns, as the comment there says, so the count is probably written on one thread and read on another.

The first fault is what the count means. It is raised inside `readInByteArray`, before the method returns. At the moment the test sees 3200, the recorder may not even have received the last piece, let alone written it. Whether that piece survives then depends on how the recorder treats a read that completes around the stop. I expect it writes what it has already read, but the test should not rest on that piece of timing when its subject is the header and the content.

Take a recorder that asks for 1280 bytes at a time. The reads give 1280, 1280 and 640, and `fed` becomes 3200 during the third one. The test may stop right there. If the recorder dropped a read that finished after the stop, the data would be 2560 bytes long and the RIFF size would be 2596 instead of 3236. That would be an intermittent failure with nothing wrong in the header code, or a real loss at stop that shows up only now and then.

The second fault is visibility. A captured Kotlin `var` is an ordinary field in a holder object, neither volatile nor locked, and a sleep gives no guarantee that the polling thread sees the other thread's writes. In practice the value usually turns up, but the worst permitted outcome is that the loop sits out its five seconds although everything was fed long ago. Marking the counter volatile or atomic would cure this fault and leave the first one as it is.

A better signal is the next read. If the recorder asks again when nothing is left, it has come back from the read that delivered the last bytes, so the loop has moved past them. In the 1280-byte example the signal comes on the fourth call, which finds `fed` equal to 3200 and returns 0. This needs the recorder to read and write on the same thread, which is the usual shape and probably the one here. It also needs the recorder to keep reading until it is stopped, and that is worth checking in `WavAudioRecorder`.

A `CountDownLatch` carries that signal well. It gives the happens-before edge between the two threads, its wait has a limit, and the wait reports whether the limit was hit. The counter can then stay a plain field, because only the reading side touches it. Calling `countDown` again on each later empty read does no harm. I test `fed == pcm.size` rather than a result of zero, so that a request for zero bytes could not open the latch early.

The present timeout behaviour also misleads. When the deadline passes, the test goes on, and the comment relies on a later check to fail. If the recorder had read nothing and written an empty recording, the first mismatch would be the RIFF size, 36 where 3236 is expected, which sends the reader to the header code. With the latch, the same situation fails with a message saying that the recorder did not take all the PCM within five seconds. The limit itself stays at five seconds.

The order around the stop matters. Asserting straight after the wait would leave the recorder running whenever the assertion throws, and it could go on reading while other tests run. So I keep the outcome of the wait, stop the recorder, and only then assert, first on the wait and then on the returned file. The check that `stopAndFinalize()` returns the same file stays.

The speech test has the same weakness in a plainer form. `waitFor()` without arguments blocks for as long as flite lives, so a stuck process stalls the run with no hint of the reason. A limit of thirty seconds is generous for one short phrase. If it passes, the process is killed and the assertion names flite. Otherwise the exit code is still compared with 0, as today. A missing flite binary still throws from `start()`, and I leave that alone.

With the source pulled out of the test body, capping each read becomes a single parameter. That is worth using, because the original source gives as much as is asked for until the end, while a real microphone may return less at any time. With a cap of 320 bytes the 3200 bytes need at least ten reads. A recorder that wrote its whole buffer instead of the returned count would produce a longer file, and one that lost the last piece would come out at least a byte short. Both the data size at offset 40 and the content pin this down.

Both recorder tests need the same start, wait, stop and read sequence, so it belongs in one private helper, with the source as a private nested class beside it. Each test uses its own file name, so neither can pass on what the other wrote. I considered looping over read sizes inside the existing test, but a separate test names the failing case by itself and leaves the header assertions as they stand.

Nothing in the app changes, and no existing check is dropped or loosened. The existing recorder test keeps its 3200-byte pattern, its uncapped reads and every header assertion. The only imports needed are `CountDownLatch` and `TimeUnit` from the standard library. The opening comment should also mention the bounded waits, so that the next test that depends on another thread or process follows the same rule.

@@ -3,7 +3,8 @@
  * binding inflates, the WAV recorder wraps fed PCM in a correct 44-byte header, snippet lookup
  * normalises the spoken phrase, and offline Whisper turns synthesised speech into text. Each test
  * builds its own input (preferences, a shadow audio source, a spoken file) before calling the code
- * under test.
+ * under test. Waiting for another thread or process is always bounded, and running out of time fails
+ * with a message that names what was waited for.
  */
 package com.selrelin.notepad
 
@@ -24,6 +25,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppPartsTest {
@@ -58,27 +61,7 @@
     @Test
     fun recorderWritesFedPcmAsWav() {
         val pcm = ByteArray(3200) { (it % 251).toByte() }
-        var fed = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Hands out at most what is left, so once all 3200 bytes are fed every further
-                // read returns 0.
-                val n = minOf(size, pcm.size - fed)
-                System.arraycopy(pcm, fed, buf, offset, n)
-                fed += n
-                return n
-            }
-        })
-        val file = File(context.cacheDir, "rec.wav")
-        val recorder = WavAudioRecorder(file)
-        recorder.start()
-        // Recording goes on after start() returns, so the test polls for up to five seconds until
-        // the source is drained; on timeout the content check below fails instead of the test
-        // hanging.
-        val deadline = System.currentTimeMillis() + 5000
-        while (fed < pcm.size && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(file, recorder.stopAndFinalize())
-        val bytes = file.readBytes()
+        val bytes = record(PcmSource(pcm), "rec.wav")
         val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4)); assertEquals("WAVE", String(bytes, 8, 4))
         // The RIFF chunk size is the file length minus 8: 36 + 3200 = 3236.
@@ -87,6 +70,16 @@
         // 16-bit, so 3200 bytes are 1600 samples.
         assertEquals(1, h.getShort(22).toInt()); assertEquals(16000, h.getInt(24)); assertEquals(16, h.getShort(34).toInt())
         assertEquals(pcm.size, h.getInt(40))
+        assertTrue(pcm.contentEquals(bytes.copyOfRange(44, bytes.size)))
+    }
+
+    @Test
+    fun recorderKeepsEveryByteOfShortReads() {
+        val pcm = ByteArray(3200) { (it % 251).toByte() }
+        // A microphone may return less than was asked for; at 320 bytes a time the recorder needs
+        // at least ten reads and must write only what each of them returned.
+        val bytes = record(PcmSource(pcm, maxPerRead = 320), "short-reads.wav")
+        assertEquals(pcm.size, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
         assertTrue(pcm.contentEquals(bytes.copyOfRange(44, bytes.size)))
     }
 
@@ -106,11 +99,52 @@
     fun whisperTranscribesSpokenWav() {
         val wav = File(context.cacheDir, "spoken.wav")
         // flite's rms voice speaks 16 kHz mono 16-bit, the format the app records
-        assertEquals(0, ProcessBuilder("flite", "-voice", "rms", "-t", "testing one two three", "-o", wav.path).inheritIO().start().waitFor())
+        val flite = ProcessBuilder("flite", "-voice", "rms", "-t", "testing one two three", "-o", wav.path).inheritIO().start()
+        val finished = flite.waitFor(30, TimeUnit.SECONDS)
+        if (!finished) flite.destroyForcibly()
+        assertTrue("flite did not finish within 30 seconds", finished)
+        assertEquals(0, flite.exitValue())
         // Without the model file in place, transcription gives null.
         assertNull(runBlocking { WhisperOfflineManager.transcribe(context, wav.path, "en") })
         RandomAccessFile(WhisperOfflineManager.modelFile(context), "rw").use { it.setLength(60_000_000) }
         val text = runBlocking { WhisperOfflineManager.transcribe(context, wav.path, "en") }
         assertTrue(text, text!!.contains("testing one two three"))
     }
+
+    /** Records all of [source] into the cache file [name] and returns the bytes of that file. */
+    private fun record(source: PcmSource, name: String): ByteArray {
+        ShadowAudioRecord.setSource(source)
+        val file = File(context.cacheDir, name)
+        val recorder = WavAudioRecorder(file)
+        recorder.start()
+        // Recording goes on after start() returns. The recorder is stopped before the wait is
+        // judged, so a timeout does not leave it running.
+        val allTaken = source.awaitAllTaken()
+        val result = recorder.stopAndFinalize()
+        assertTrue("recorder did not take all the PCM within five seconds", allTaken)
+        assertEquals(file, result)
+        return file.readBytes()
+    }
+
+    /** Hands out [pcm] once, at most [maxPerRead] bytes per read; every further read returns 0. */
+    private class PcmSource(
+        private val pcm: ByteArray,
+        private val maxPerRead: Int = Int.MAX_VALUE
+    ) : ShadowAudioRecord.AudioRecordSource {
+        private val allTaken = CountDownLatch(1)
+        // Used by the reading side only; the test learns about progress through the latch.
+        private var fed = 0
+
+        override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Only a read that finds nothing left shows that the recorder is back from the read
+            // that delivered the last bytes.
+            if (fed == pcm.size) allTaken.countDown()
+            val n = minOf(size, maxPerRead, pcm.size - fed)
+            System.arraycopy(pcm, fed, buf, offset, n)
+            fed += n
+            return n
+        }
+
+        fun awaitAllTaken(): Boolean = allTaken.await(5, TimeUnit.SECONDS)
+    }
 }
